The download manager tests take the first button and name they find on the screen, so they only hold while a single game is listed. The failed-download test also stops once a start of type 1 is queued. It never shows that the start belongs to the clicked game, or that the download then completes. The install test leaves game 107 stored, and stays signed in if a check fails. We want the failed-download case to cover two failed games, continue one to completion and leave the other untouched, with neither test affecting later ones.

The screen under test is a list, yet both tests treat it as if it had one row. They call findViewById for tv_download and name on the window's decor view, and that call returns the first match in the view tree. With one game stored, the first match is the right one. With two, it is whichever row comes first, and nothing in the test says which that should be.

That matters already, because the install test never removes game 107. The failed-download test carefully removes 108 in a finally block, with a comment saying later tests should not see it, so these records evidently can outlive a test. If 107 is still stored when the failed-download test opens the manager, its row may come first in the tree.

Take that case with values. The stored rows are Pixel Rally, finished, and Star Drift, in ERROR. Under the present lines button is Pixel Rally's, its text is the anzhuang string, and the wait for the jixu string cannot succeed however correct the screen is. If the button is looked up through the row named Star Drift, the same screen gives the jixu text and the test goes on.

The second gap is in what the click proves. The test reads the next started service and compares its type extra with 1. A row that sent a start for a different game would also send type 1, and the test would pass. For a screen whose whole job is to act on the right download, that is the mistake most worth catching.

I could inspect the intent for a game id, but the only extra these lines use is type, and I do not want to guess at the library's other keys. Handing the intent to DlService and watching DlProgress is better. It relies on the same outcome the install test already waits for, and it shows that the continued download really gets to the end instead of merely being requested.

So the failed-download test stores two failed games, 108 Star Drift and 109 Moon Harbor, and waits until both read ERROR. Both rows must offer to continue. The click goes to Star Drift's row, its start runs in the service until 108 reaches FINISH, and 109 must still be in ERROR afterwards. If the click sent a start for 109 instead, the present assertion would accept the 1, while the new wait for 108 would never be satisfied.

Running a real download there means the test needs the same footing as the install test. That test points DlManager's app and apkPath fields at the current Application and puts the old values back afterwards. I turn that body into a helper, onThisApplication, which takes the work as a block, so both tests share one setup and one restoration. The failed-download test already reads services from DlManager.app, so its queue reads stay consistent under the swap.

Game 108's address has to change as well. Its task names files/108.apk, which nothing in the test has ever needed to fetch. The install test waits for files/107.apk to finish downloading, so that file must be served. I point 108 at it and say so in a comment. Game 109 keeps an address of its own, since it is never started.

The service loop moves into a helper too. It creates DlService, optionally hands it a first intent, then feeds at most one queued start per poll until a condition holds. The optional first intent is needed because the failed-download test has already taken the start off the queue in order to check its type. I pass the condition as a lambda, so each test spells out its own game and status, and the startId still rises from 1.

For the lookup, I use the platform's findViewsWithText, keep the match whose id is R.id.name, and climb its parents to the closest view that contains tv_download. I considered indexing into the list, but that would tie the tests to the row order, which neither test is about. The text search ignores case and accepts partial matches, so the exact assertEquals on the name stays in both tests.

Waiting and lookup belong together. The install test currently fetches its button once and then waits for its text, which fails if the row is not there yet at that moment. The new waitForButton repeats the lookup on every poll and returns the button once its label matches. In the install test, root then becomes the game's row, so the existing name, icon size and icon position checks apply to Pixel Rally's own views without further changes.

Cleanup in the install test moves to a finally block. Today logout is its last statement, so a failed assertion before it leaves the user signed in. Now logout and the removal of 107's task and progress run on either outcome. The failed-download test's finally block gains the removal of 109 alongside 108. The file comment describes the second test and who swaps the Application, so both sentences need updating.

Two things still have to be checked by running it. One is that a progress record stored as ERROR with a size of 4096 restarts cleanly when the served file has another length. The library probably takes the length from the response, but I am inferring that. The other is that both rows are laid out in the test window, as a recycling list only creates the rows that fit; two short rows probably do.

The result pins down four behaviours: each failed game has its own continue button, the start from a click has type 1, running it finishes that game, and the neighbouring game keeps its ERROR status. I deliberately do not assert that the open screen relabels Star Drift's button when the download ends, because that depends on how progress reaches the fragment and deserves a case of its own.

@@ -2,10 +2,11 @@
  * Runs the download manager screen against the download library's DlManager and DlService. One
  * test adds a task, feeds the service the start intents that DlManager queues until the task
  * reaches FINISH, then reaches the manager through the Me tab and checks the row and the install
- * intent. The other test stores an ERROR task directly and checks that its row restarts it.
+ * intent. The other test stores two ERROR tasks directly, continues one from its row until it
+ * reaches FINISH, and checks that the other is left alone. Rows are looked up by the game's name.
  * DlManager keeps its own Application and apk folder, and both tests read started intents from
- * that Application's queue, so the first test points it at the current Application and restores
- * the old values afterwards.
+ * that Application's queue, so both point it at the current Application and restore the old
+ * values afterwards.
  */
 package com.sy277.app.core.view.game
 
@@ -50,6 +51,18 @@
     @Test
     fun downloadedGameRowInstallsTheApk() {
         RewardsTestSupport.signIn()
+        try {
+            onThisApplication { installFromTheManager() }
+        } finally {
+            // Even if an assertion failed, later tests start logged out and do not see game 107.
+            UserInfoModel.instance.logout()
+            DlTask.remove(107)
+            DlProgress.remove(107)
+        }
+    }
+
+    /** Runs [block] while DlManager works on the current test's Application and its apk folder. */
+    private fun onThisApplication(block: () -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         waitFor { runCatching { DlManager.getDlFile(1) }.isSuccess }   // BaseApp's start has set up the download manager
         // DlManager lives as long as the sandbox, set up with the first test's Application; a device has one
@@ -61,37 +74,45 @@
         // external files root.
         fields[1].set(DlManager, File(app.externalCacheDir!!.parentFile, "apks").apply { mkdirs() }.absolutePath)
         try {
-            installFromTheManager()
+            block()
         } finally {
             fields.zip(carried).forEach { (f, v) -> f.set(DlManager, v) }
         }
     }
 
     @Test
-    fun failedDownloadContinuesFromItsRow() {
-        waitFor { runCatching { DlManager.getDlFile(1) }.isSuccess }
-        // a download that ended in an error: its row offers to continue it
-        DlTask(108, "${RewardsTestSupport.base}files/108.apk", "demo.game108", 1, "Star Drift", "", "").put()
+    fun failedDownloadContinuesFromItsRow() = onThisApplication {
+        // two downloads that ended in an error: each row offers to continue its own
+        // Game 108 is really downloaded below, so it uses the file that the other test fetches.
+        DlTask(108, "${RewardsTestSupport.base}files/107.apk", "demo.game108", 1, "Star Drift", "", "").put()
         DlProgress(size = 4096, status = DlStatus.ERROR, gameId = 108).put()
+        DlTask(109, "${RewardsTestSupport.base}files/109.apk", "demo.game109", 1, "Moon Harbor", "", "").put()
+        DlProgress(size = 4096, status = DlStatus.ERROR, gameId = 109).put()
         try {
-            waitFor { DlProgress.get(108)?.status == DlStatus.ERROR }
+            waitFor { DlProgress.get(108)?.status == DlStatus.ERROR && DlProgress.get(109)?.status == DlStatus.ERROR }
             FragmentHolderActivity.startFragmentInActivity(app, GameDownloadManagerFragment())
             val root = Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window.decorView
-            val button = root.findViewById<TextView>(R.id.tv_download)
-            waitFor { button.text == app.getString(R.string.jixu) }
-            assertEquals("Star Drift", root.findViewById<TextView>(R.id.name).text.toString())
+            waitForButton(root, "Moon Harbor", R.string.jixu)
+            val button = waitForButton(root, "Star Drift", R.string.jixu)
+            assertEquals("Star Drift", rowOf(root, "Star Drift")!!.findViewById<TextView>(R.id.name).text.toString())
             // Drains the services already queued, so the next one read must come from the click.
             while (shadowOf(DlManager.app).nextStartedService != null) Unit
             button.performClick()
             // off Wi-Fi the app asks first, and the user goes on
             ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_continue)?.performClick()
             // type 1 starts the task again (2 would pause it)
-            assertEquals(1, shadowOf(DlManager.app).nextStartedService?.getIntExtra("type", 0))
+            val start = shadowOf(DlManager.app).nextStartedService
+            assertEquals(1, start?.getIntExtra("type", 0))
+            // the start is the clicked game's: it finishes that download and leaves the other failed
+            runService(start) { DlProgress.get(108)?.status == DlStatus.FINISH }
+            assertEquals(DlStatus.ERROR, DlProgress.get(109)?.status)
         } finally {
-            // Both records are removed even if an assertion failed, so later tests do not see game
-            // 108.
+            // All records are removed even if an assertion failed, so later tests do not see games
+            // 108 and 109.
             DlTask.remove(108)
             DlProgress.remove(108)
+            DlTask.remove(109)
+            DlProgress.remove(109)
         }
     }
 
@@ -99,16 +120,7 @@
         // the game, added as its detail page adds it, downloaded by the download service
         DlManager.addTask(DlTask(107, "${RewardsTestSupport.base}files/107.apk", "demo.game107", 1, "Pixel Rally", "",
             ApkChannelHelper.getChannelJson()))
-        // The service is only created; it does not pick up the started intents itself, so the loop
-        // below passes each one to onStartCommand with a rising startId.
-        val service = Robolectric.buildService(DlService::class.java).create().get()
-        var id = 0
-        waitFor {
-            // This feeds at most one queued start per poll, until the progress for 107 reaches
-            // FINISH.
-            shadowOf(DlManager.app).nextStartedService?.let { service.onStartCommand(it, 0, ++id) }
-            DlProgress.get(107)?.status == DlStatus.FINISH
-        }
+        runService { DlProgress.get(107)?.status == DlStatus.FINISH }
 
         MMKV.defaultMMKV().encode("DIALOG_USER_PRIVACY_POLICY", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -119,10 +131,9 @@
         val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertTrue(holder.supportFragmentManager.fragments.any { it is GameDownloadManagerFragment })
 
-        val root = holder.window.decorView
-        val button = root.findViewById<TextView>(R.id.tv_download)
-        // The button is found only once; the wait is for its text to become R.string.anzhuang.
-        waitFor { button?.text == holder.getString(R.string.anzhuang) }
+        val button = waitForButton(holder.window.decorView, "Pixel Rally", R.string.anzhuang)
+        // From here on root is the game's own row, whatever else the manager lists.
+        val root = rowOf(holder.window.decorView, "Pixel Rally")!!
         assertEquals("Pixel Rally", root.findViewById<TextView>(R.id.name).text.toString())
         // the icon sits at the row's start with its own size, beside the name
         fun x(id: Int) = IntArray(2).also { root.findViewById<View>(id).getLocationInWindow(it) }[0]
@@ -137,7 +148,32 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         // This is the standard MIME type for an APK, which the package installer handles.
         assertEquals("application/vnd.android.package-archive", install.type)
-        // Logs out so that later tests start logged out.
-        UserInfoModel.instance.logout()
+    }
+
+    /** Runs the download service on [first], if given, and on every queued start until [done] holds. */
+    private fun runService(first: Intent? = null, done: () -> Boolean) {
+        // The service is only created; it does not pick up the started intents itself, so each one
+        // is passed to onStartCommand with a rising startId.
+        val service = Robolectric.buildService(DlService::class.java).create().get()
+        var id = 0
+        first?.let { service.onStartCommand(it, 0, ++id) }
+        waitFor {
+            // This feeds at most one queued start per poll.
+            shadowOf(DlManager.app).nextStartedService?.let { service.onStartCommand(it, 0, ++id) }
+            done()
+        }
+    }
+
+    /** The row of the game called [name]: the closest view around its name that also holds a button. */
+    private fun rowOf(root: View, name: String): View? {
+        val texts = ArrayList<View>().also { root.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+        val title = texts.firstOrNull { it.id == R.id.name } ?: return null
+        return generateSequence(title) { it.parent as? View }.firstOrNull { it.findViewById<View>(R.id.tv_download) != null }
+    }
+
+    /** Waits until the row of the game called [name] has a button reading [label], and returns that button. */
+    private fun waitForButton(root: View, name: String, label: Int): TextView {
+        waitFor { rowOf(root, name)?.findViewById<TextView>(R.id.tv_download)?.text?.toString() == app.getString(label) }
+        return rowOf(root, name)!!.findViewById<TextView>(R.id.tv_download)
     }
 }
